containsAll on this sorted set is needlessly slow when it is given another collection in the same order. It walks the backing list one element at a time from the front, so checking a handful of values that sit far apart in a large set costs as many comparisons as the set has elements up to the last value. It should instead skip ahead through the sorted backing list and only look closely near each wanted value. Results, including the answers for empty sets, foreign elements and comparator failures, must stay exactly as they are today.

Today containsAll has two paths. If ComparatorUtils does not report the same comparator, or the collection has at most one element, it defers to super.containsAll. Otherwise it runs a merge walk: a list iterator over elements and an iterator over the collection advance in lockstep. The set's cursor moves forward while the current element compares below the wanted one. A match pulls the next wanted value, and an element above the wanted value means that value is missing, so the answer is false. The walk is correct, but its cost is tied to how far the set's cursor has to travel, not to how many values are asked for.

That distance is the real problem. Take a set of the 1000 values 10, 20, …, 10000 and ask whether it contains {20, 9990}. The walk compares 10 with 20, advances, matches 20, then steps through every element from 20 up to 9990 before it matches again. That is about a thousand comparisons to answer a two-element question. Everything is already sorted and indexable through elements.get, so a binary search could jump there directly. The walk never uses that.

The fix I want is a galloping (exponential) search that resumes where the previous match was found. Because both sides share an order, each wanted value can only sit at or after the previous match. So I probe the position of that match, then one further, then three, seven, fifteen and so on, doubling the stride until I hit an element at or above the wanted value or run off the end. Then I binary-search only the bracket between the last probe that was below and the one that was not. Finding a value d positions ahead costs about 2·log2(d) comparisons instead of d. When wanted values are dense, say many adjacent elements, the first probe or two already bracket the value, so the dense case stays close to the old linear cost.

For the example above, gallop for 20 from position 0 probes index 0 (10, below) and index 1 (20, equal) and returns 1. Gallop for 9990 from position 1 probes indices 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The element at 512 is 5130, still below. The next stride would reach 1024, past the size of 1000, so the probe is clamped to the size and the loop ends. A binary search of the window from 513 to 1000 then finds 9990 at index 998. That is roughly twenty comparisons rather than a thousand, and the answer is still true.

To do that I need a binary search over a window of the backing list, and Collections.binarySearch only searches a whole list. I could call it on elements.subList(from, to) and shift the result back, but that allocates a sublist view on every wanted value. The offset arithmetic on the complemented miss value is also easy to get wrong. A small private search(obj, fromIndex, toIndex) is simpler: it uses the set's comparator and elements.get. It keeps the exact encoding Collections.binarySearch uses, returning a hit as its index and a miss as the complement of the insertion point. It also calls compare(list element, key) in the same argument order, so any comparator that is asymmetric about which side may be foreign behaves as before.

Once that routine exists, I would rather have every lookup in the class go through it than keep two binary searches side by side. upperBound, lowerBound and contains all search the whole list today with Collections.binarySearch. They become search(obj, 0, elements.size()). For a strictly sorted list without comparator-equal duplicates, which this class requires, the result is identical. A hit in a duplicate-free list has only one possible index, and the insertion point of a miss is unique. After that nothing in the file uses Collections, so its import goes. The bound helpers keep their obj.getClass() null rejection, and contains keeps its null check and its ClassCastException catch, so a foreign value still counts as absent rather than throwing.

The gallop helper needs care at the ends. It tracks lastBelow, the last index known to hold an element below the target, starting at fromIndex - 1. If the very first probe is already above the target, the window for the final search is empty and the result is ~fromIndex, which is a miss. If the probes run past the end, the final search covers lastBelow + 1 up to the size, so a value larger than everything yields ~size, also a miss. For the stride I do not compute probe + step blindly. When size - probe is no more than step, the probe becomes size. The sum never overflows, and step can only turn negative after the probe has already been clamped to the size, which ends the loop.

The new containsAll keeps the same entry conditions: the ComparatorUtils check and the size of at most one still go to super.containsAll. An empty set with two or more wanted values answers false, as it does now when listIterator.hasNext() fails on the first call. I keep that as an explicit early return. Then it iterates the collection and gallops from the current position for each value, returning false on the first miss and true when the collection is exhausted.

One detail I am deliberate about is where the next search resumes. The old walk does not advance the set's cursor on a match. A following wanted value that compares equal to the previous one matches the same element again. I resume at the match index, not one past it, for the same reason. The first probe then costs one extra comparison when the next value is larger, and it keeps the answer the same even for an odd collection that repeats a value under the comparator.

The exception handling carries over. The old walk catches ClassCastException and NullPointerException from the comparator and returns false. The new loop wraps the whole iteration in the same catch. A null or foreign wanted value still yields false, even though the comparisons that trigger it may now land on different elements of the set. Either way the outcome is false, as it would be under the walk.

A miss mid-way behaves the same too. Asking for {20, 25} in the same set: the old walk matches 20, advances past it to 30, sees 30 above 25 and returns false. The new code returns index 1 for 20. Gallop for 25 from 1 sees 20 below, probes index 2, finds 30 above, and searches the empty window from 2 to 2. The result is ~2 = -3, a miss, so the answer is false.

equals still needs its lockstep walk. When sizes are equal and the order is shared, every element has to be compared anyway, so galloping buys nothing there. Its non-sameOrder path already routes through containsAll, but that path then fails the ComparatorUtils check and goes to super.containsAll, so it is unaffected. The class header comment says containsAll walks two sorted sequences in lockstep and that the navigation methods convert Collections.binarySearch results. Both become false, so I rewrite that paragraph to describe search and the galloping containsAll.

Tests should pin down several cases for same-comparator inputs. Values spread across a large set must return true. A value between two elements, one below the first element and one above the last must each return false. An empty set with two wanted values must return false. A null or foreign wanted value must return false rather than throw. Alongside these, ceiling, floor, higher, lower and contains should be checked on small sets such as [10,20,30] to confirm that the shared search gives the same indices as before, for example upperBound(25, true) staying at 2 and lowerBound(20, false) at 2.

@@ -1,16 +1,20 @@
 /*
  * An immutable sorted set backed by an ImmutableList2 that must already be sorted by the
- * comparator kept in ImmutableSortedSetBase, because every lookup binary-searches it. The
- * navigation methods ceiling, floor, higher and lower use lowerBound and upperBound, which turn
- * Collections.binarySearch results into insertion indices; subSet slices the backing list by such
- * indices. containsAll and equals walk two sorted sequences in lockstep when ComparatorUtils
- * reports the same comparator, and fall back to element-by-element checks otherwise. Iteration,
- * array access and asList all go straight to the backing list.
+ * comparator kept in ImmutableSortedSetBase, because every lookup binary-searches it. All lookups
+ * go through search, which binary-searches a window of the backing list and reports a hit as its
+ * index and a miss as the complement of the insertion point, the encoding Collections.binarySearch
+ * uses. The navigation methods ceiling, floor, higher and lower use lowerBound and upperBound,
+ * which turn search results into insertion indices; subSet slices the backing list by such
+ * indices. containsAll, given a collection in the same order, gallops through the backing list:
+ * each wanted element is looked for only from the previous match onwards, first by doubling steps
+ * and then by a binary search of the bracket those steps found. equals walks two sorted sequences
+ * in lockstep when ComparatorUtils reports the same comparator. Both fall back to
+ * element-by-element checks otherwise. Iteration, array access and asList all go straight to the
+ * backing list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -39,7 +43,7 @@
     public final int upperBound(Object obj, boolean inclusive) {
         // Rejects null with a NullPointerException before the search runs.
         obj.getClass();
-        int binarySearch = Collections.binarySearch(elements, obj, comparator);
+        int binarySearch = search(obj, 0, elements.size());
         return binarySearch >= 0 ? inclusive ? binarySearch + 1 : binarySearch : ~binarySearch;
     }
 
@@ -50,8 +54,67 @@
      */
     public final int lowerBound(Object obj, boolean inclusive) {
         obj.getClass();
-        int binarySearch = Collections.binarySearch(elements, obj, comparator);
+        int binarySearch = search(obj, 0, elements.size());
         return binarySearch >= 0 ? inclusive ? binarySearch : binarySearch + 1 : ~binarySearch;
+    }
+
+    /**
+     * Binary-searches the elements at indices fromIndex (inclusive) to toIndex (exclusive) for obj
+     * with the set's comparator. A hit returns its index; a miss returns ~insertionPoint, where the
+     * insertion point lies between fromIndex and toIndex. For [10,20,30]: search(20,0,3) is 1,
+     * search(25,0,3) is ~2 = -3, and search(5,1,3) is ~1 = -2 because the window starts at 1.
+     */
+    private int search(Object obj, int fromIndex, int toIndex) {
+        ImmutableList2 list = elements;
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            // The list element goes first and the key second, as in Collections.binarySearch.
+            int compare = comparator.compare(list.get(mid), obj);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Looks for obj at or after fromIndex, on the assumption that it cannot sort before the element
+     * there. Probes fromIndex, fromIndex + 1, fromIndex + 3, fromIndex + 7 and so on until an
+     * element at or above obj, or the end of the list, brackets it, then binary-searches only that
+     * bracket. The result is encoded as in search. Reaching an element d positions ahead costs
+     * about 2 log2(d) comparisons instead of d.
+     */
+    private int gallop(Object obj, int fromIndex) {
+        ImmutableList2 list = elements;
+        Comparator comparator = this.comparator;
+        int size = list.size();
+        // Index of the last element known to sort below obj; fromIndex - 1 before any probe.
+        int lastBelow = fromIndex - 1;
+        int probe = fromIndex;
+        int step = 1;
+        while (probe < size) {
+            int compare = comparator.compare(list.get(probe), obj);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // The element at probe is above obj, so obj can only sit between the last probe
+                // below it and this one; an empty window yields ~probe.
+                return search(obj, lastBelow + 1, probe);
+            }
+            lastBelow = probe;
+            // Clamp to the size instead of adding, so the probe never overflows.
+            probe = size - probe <= step ? size : probe + step;
+            step <<= 1;
+        }
+        return search(obj, lastBelow + 1, size);
     }
 
     public final RegularImmutableSortedSet subSet(int fromIndex, int toIndex) {
@@ -84,7 +147,7 @@
         // rather than throwing.
         if (obj != null) {
             try {
-                if (Collections.binarySearch(elements, obj, comparator) >= 0) {
+                if (search(obj, 0, elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException unused) {
@@ -96,41 +159,33 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Comparator comparator = this.comparator;
-        // The merge walk needs both sides in the same order and is only used for two or more
+        // The galloping walk needs both sides in the same order and is only used for two or more
         // elements; other cases take the generic check.
         if (!ComparatorUtils.hasSameComparator(comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        ListIteratorImpl listIterator = elements.listIterator(0);
+        // An empty set cannot contain two or more elements.
+        if (isEmpty()) {
+            return false;
+        }
         Iterator it = collection.iterator();
-        if (listIterator.hasNext()) {
-            Object wanted = it.next();
-            Object current = listIterator.next();
-            try {
-                while (true) {
-                    // Below the wanted value the set's cursor advances; on a match the next wanted
-                    // value is taken; above it, the wanted value is missing and the loop breaks to
-                    // return false.
-                    int compare = comparator.compare(current, wanted);
-                    if (compare < 0) {
-                        if (!listIterator.hasNext()) {
-                            return false;
-                        }
-                        current = listIterator.next();
-                    } else if (compare == 0) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                        wanted = it.next();
-                    } else {
-                        break;
-                    }
+        int position = 0;
+        try {
+            while (it.hasNext()) {
+                // Each wanted value sorts at or after the previous one, so the search resumes at
+                // the previous match rather than past it; a value equal to the last one finds the
+                // same element again.
+                int found = gallop(it.next(), position);
+                if (found < 0) {
+                    return false;
                 }
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-        }
-        // Also reached when this set is empty, or when the comparator throws on a foreign element.
-        return false;
+                position = found;
+            }
+            return true;
+        } catch (ClassCastException | NullPointerException unused) {
+            // The comparator threw on a foreign or null element, which therefore is not contained.
+            return false;
+        }
     }
 
     @Override
